When a link is shared from the link actions sheet, only the bare link text goes out. A mail app that receives it gets no subject, and the system share sheet gets no title to show for the link. Let whoever sets up the share optionally supply a title for the link, and pass that title along as both the subject and the preview title. It should arrive as one tidy line, and a missing or blank title should count as none. Shares set up without a title, and clicks on unsupported-file items, must behave exactly as they do now.

The share branch builds a send intent of type text/plain and puts a single extra on it, the text. That intent goes straight into the system chooser. A receiver that has separate slots for a heading and a body, a mail app being the obvious one, gets only the body. The chooser has the same problem: it can preview the content it is about to send, but nothing on the intent says what the link is called. The user sees a raw link and has to type a subject by hand.

The cause sits in what the listener can hold. It has a type, a target and a data object, and for a share the data is the link string itself. A title has nowhere to travel. I could let the data object be either a string or some pair of strings, but the class already relies on untyped values being cast correctly on click, and a second possible shape for the same slot makes that more fragile. A separate, properly typed string field is clearer, and it leaves the meaning of target and data alone.

The link actions sheet builds this listener from Kotlin with three arguments: itself, 0 and the link. That call has to keep compiling and keep producing the same share. So the three-argument constructor stays and hands over to a four-argument one with a null title. A new type number for a titled share is not a good alternative, because every value other than 0 means the unsupported-file item today, and claiming another number would change what that value does.

On the intent I want two extras rather than one, since they serve different readers. The subject extra is what mail apps and similar receivers pick up. The title extra on the send intent is what recent Android versions use for the preview in the share sheet. It does not collide with the heading passed to createChooser, because that heading is stored on the wrapping chooser intent and not on the one being sent. Both extras are set only when there is a title, so an untitled share carries exactly the text extra it carries now.

Titles for links tend to come from page content, so they probably arrive with line breaks or padding at times, and a subject is a single line. I fold each run of whitespace into one space and trim the ends when the listener is built, and treat an empty result as no title. Take the title "Weekly", a line break, two spaces, "menu" and a trailing space. Today there is no way to hand it over, and the intent has the text extra alone. With the new behaviour the text extra is unchanged, and both subject and title read "Weekly menu". A title of two spaces and a line break folds to one space, trims to nothing and becomes null, so the intent again has only the text.

For the unsupported-file type the title has no meaning. That branch casts its two objects and calls the holder, and it never reads the new field, so passing a title there is harmless. I would rather state that in the constructor comment than throw, given that the class does not otherwise check that its arguments suit the type. The comment at the top of the class also needs a sentence about the title, as it describes what each type works with.

A test should pin down four things about the intent inside the chooser: a three-argument listener yields the text and neither new extra; a plain title appears unchanged in both extras; the broken-up title above comes out as "Weekly menu"; and a blank one behaves like null. It should also confirm that the sheet is still dismissed after a titled share, since the dismiss call follows the intent code. The sheet itself goes on sharing without a title until it is given one to pass, which is a separate step.

@@ -2,7 +2,8 @@
  * Click listener that switches on type between two actions: type 0 shares a link's text through
  * the system chooser and then dismisses the link actions sheet, and any other value hands an
  * unsupported-file preview item to its view holder. Target and data are untyped and cast on click,
- * so each type must be built with the matching pair of objects.
+ * so each type must be built with the matching pair of objects. A share can also carry a title for
+ * the link, which goes out next to the text; the other action has no use for it.
  */
 package app.conversation.messages;
 
@@ -21,15 +22,27 @@
     public final int type;
     public final Object data;
     public final Object target;
+    /** Title sent along with a shared link, or null when the share carries the text alone. */
+    public final String shareTitle;
 
     /**
      * The arguments are target, type and data in that order, so the first Object becomes target
-     * and the second becomes data.
+     * and the second becomes data. A link shared this way goes out without a title.
      */
     public LinkShareOrItemClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Takes target, type and data in the same order, followed by a title for the shared link.
+     * Only type 0 reads the title. It is reduced to a single line, and a null or blank title
+     * means that the text is shared alone.
+     */
+    public LinkShareOrItemClickListener(Object obj, int i, Object obj2, String title) {
         this.type = i;
         this.target = obj;
         this.data = obj2;
+        this.shareTitle = toSingleLine(title);
     }
 
     @Override
@@ -50,6 +63,11 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", text);
+                    // Mail apps and the like read SUBJECT; the system share sheet previews TITLE.
+                    if (this.shareTitle != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", this.shareTitle);
+                        intent.putExtra("android.intent.extra.TITLE", this.shareTitle);
+                    }
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title), null));
                 }
                 fragment.dismiss();
@@ -63,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Folds line breaks and other runs of whitespace into single spaces and trims the ends.
+     * Returns null when nothing is left.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        return line.length() == 0 ? null : line;
+    }
 }
